The registration screen loses its state whenever Android recreates the activity, for example on rotation, a locale or theme change, or after the process is killed in the background. Every new RegisterActivity starts with an empty RegistInfo, so a phone number, verification code or user name typed on an earlier step is gone. On top of that, the first account screen is added again on every recreation and lands over the fragments that were already restored. Registration should pick up exactly where the user left off, with the entered data intact and only one copy of each screen.

The activity builds its RegistInfo in the constructor, and that object is the only place where the registration steps keep what the user has entered. The fragments reach it by casting their activity and reading registInfo. Nothing writes it anywhere else, so it lives only as long as one activity instance. Android throws that instance away on any configuration change and after process death, and the new instance begins with a blank RegistInfo: all strings null and sex at 0.

The second half of the problem is in setupView. It ignores its savedInstanceState argument and always adds InputAccountFragment.newInstance("注册") under the tag "InputAccountFragment_register". When the activity is recreated, the support FragmentManager has already brought back whatever fragments were in the container, and any back stack entries the later steps pushed. Adding the first screen again puts a second InputAccountFragment on top. The user is thrown back to the start, and there are now two fragments with the same tag.

Take a user who entered the phone number 13812345678, picked sex 1 and is on a later step when the device rotates. With the current lines the new activity holds a RegistInfo where getPhone_num() returns null and getSex() returns 0. A fresh account screen covers the restored one. Whatever the later steps send at the end of the flow will be built from nulls. With the new lines, onSaveInstanceState writes those values into the Bundle. setupView sees a non-null savedInstanceState and copies them back into the new registInfo, so getPhone_num() again returns 13812345678 and getSex() returns 1. No extra fragment is added, and the restored step is what the user sees.

I fill the existing RegistInfo in place rather than replacing the field with a new object. The fragments read registInfo from the activity when they need it, and SetUserInfoFragment even keeps it in a final local. Keeping the same object per activity instance means nothing a fragment holds goes stale between the restore and its own use of it. RegistInfo is a non-static inner class, so the activity is the natural owner of the Bundle keys. They become private constants on the outer class and stay out of the inner class's public surface.

The save and restore logic belongs on RegistInfo as a pair of methods, saveTo and restoreFrom, and not spread through the activity. The fields are private to the inner class, and the outer class reaches them only through accessors. Putting both directions next to the field list means that a new field added to RegistInfo has an obvious place to be carried along. It also keeps the activity's own overrides down to a single call each.

One alternative the code suggests is to keep the fragments and the data apart: keep re-adding the first screen and only restore the data. That would still drop the user back to the first step with a duplicate fragment, so it fixes only half the problem. Another is to push the fields into the fragments' arguments. But the data is shared across all steps and is owned by the activity by design, so the activity's saved state is the right home.

Timing matters. setupView is handed the savedInstanceState, so it is almost certainly called from BaseActivity.onCreate after super.onCreate. By then the support library has restored the fragments to their created state, and their views are built later, when the activity starts. Filling registInfo inside setupView should therefore happen before any restored fragment reads it in onCreateView or later. This ordering is probably guaranteed by how BaseActivity calls setupView, and it still has to be checked against BaseActivity.

Edge cases. When savedInstanceState is null, nothing changes: the transaction is built and committed exactly as today, with the same container id, title and tag. When a Bundle is present but a key is missing, getString returns null and getInt with a default of 0 returns 0. Those are exactly the values a fresh RegistInfo has, so the restore never invents data. The sex field keeps its documented meaning of holding 0 until setSex is called, because a saved 0 comes back as 0.

push_token and user_portrait are carried like the rest. The comment on push_token claims that nothing in the class fills it, and that becomes false once restoreFrom writes it, so the comment is reworded. The file header describes the object as tied to one activity instance and says setupView always adds the first fragment, and the javadoc on registInfo says it lives as long as the activity instance. I reword both so they describe the new lifetime, and the header also the fresh-start-only add.

onSaveInstanceState calls super first, so the framework still saves fragment and view state as before, and then appends our keys. I keep it protected, as Activity declares it. All the values are Strings and an int, so the Bundle needs nothing Parcelable. No new import is needed, because Bundle is already imported.

Callers are unaffected. registInfo keeps its name, type and protected visibility, and every accessor keeps its signature. Each fragment's cast-and-read still compiles and gets the same object it gets today. The only visible difference is that after recreation the object holds the user's values instead of nulls. No server protocol or stored format is involved; the Bundle keys are private to this activity.

A test should start the activity, fill registInfo with a phone number, a code, a user name and a non-zero sex, and then recreate the activity. It should assert that the new instance returns the same values and that the container holds exactly one fragment tagged "InputAccountFragment_register". A second case should start from no saved state and confirm that exactly one InputAccountFragment is added and all fields are null or 0, as before.

@@ -1,7 +1,10 @@
 /*
- * Hosts the registration flow. Each activity instance owns one RegistInfo, and setupView starts
- * the flow by adding InputAccountFragment titled "注册" to the register container. Later fragments,
- * such as PhoneFragment, cast their activity to this class to read and fill that shared object.
+ * Hosts the registration flow. Each activity instance owns one RegistInfo, and on a fresh start
+ * setupView begins the flow by adding InputAccountFragment titled "注册" to the register container.
+ * Later fragments, such as PhoneFragment, cast their activity to this class to read and fill that
+ * shared object. When the activity is recreated (rotation, process death), the entered values are
+ * carried over through the saved instance state and the restored fragments are kept as they are,
+ * so the user continues on the step they were on.
  */
 package com.zalrevan.sisa.logister;
 
@@ -13,9 +16,19 @@
 import com.zalrevan.sisa.ui.BaseActivity;
 
 public class RegisterActivity extends BaseActivity {
+    /* 保存注册信息时使用的 Bundle 键 */
+    private static final String STATE_PHONE_NUM = "regist_phone_num";
+    private static final String STATE_VALIDATE_CODE = "regist_validate_code";
+    private static final String STATE_PASSWD = "regist_passwd";
+    private static final String STATE_USER_NAME = "regist_user_name";
+    private static final String STATE_SEX = "regist_sex";
+    private static final String STATE_USER_PORTRAIT = "regist_user_portrait";
+    private static final String STATE_PUSH_TOKEN = "regist_push_token";
+
     /**
-     * Protected so that fragments in this package can reach it through their activity; it lives as
-     * long as the activity instance.
+     * Protected so that fragments in this package can reach it through their activity. The object
+     * belongs to one activity instance; its values are saved in onSaveInstanceState and filled back
+     * into the new instance's object in setupView when the activity is recreated.
      */
     protected RegistInfo registInfo;
 
@@ -34,14 +47,26 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user already entered. The FragmentManager restores
+            // the fragments and back stack itself, so the first screen must not be added again.
+            registInfo.restoreFrom(savedInstanceState);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first screen is added here, with no back stack entry, so back from it leaves
-        // the activity.
+        // Only the first screen is added here, on a fresh start, with no back stack entry, so back
+        // from it leaves the activity.
         transaction.add(R.id.contentview_register_activity,//第一个参数表示fragment所在的布局
                 InputAccountFragment.newInstance("注册"),//第二个参数表示fragment的对象
                 "InputAccountFragment_register");//第三个参数表示fragment对象的标签
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        registInfo.saveTo(outState);
     }
 
     /* 注册流程中各页面共享的注册信息 */
@@ -56,7 +81,8 @@
         private int sex;
         private String user_portrait;
 		/**
-		 * Written and read only through the accessors below; nothing in this class fills it.
+		 * Written and read through the accessors below; apart from restoreFrom, which carries it
+		 * across recreation, nothing in this class fills it.
 		 */
 		private String push_token;
 
@@ -115,5 +141,32 @@
 		protected void setUser_portrait(String user_portrait) {
 			this.user_portrait = user_portrait;
 		}
+
+        /**
+         * Writes every field into the given state bundle so it survives activity recreation.
+         */
+        protected void saveTo(Bundle outState) {
+            outState.putString(STATE_PHONE_NUM, phone_num);
+            outState.putString(STATE_VALIDATE_CODE, validate_code);
+            outState.putString(STATE_PASSWD, passwd);
+            outState.putString(STATE_USER_NAME, user_name);
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_USER_PORTRAIT, user_portrait);
+            outState.putString(STATE_PUSH_TOKEN, push_token);
+        }
+
+        /**
+         * Fills this object from a bundle written by saveTo. Missing keys give null, and 0 for sex,
+         * the same values a fresh object holds.
+         */
+        protected void restoreFrom(Bundle savedState) {
+            phone_num = savedState.getString(STATE_PHONE_NUM);
+            validate_code = savedState.getString(STATE_VALIDATE_CODE);
+            passwd = savedState.getString(STATE_PASSWD);
+            user_name = savedState.getString(STATE_USER_NAME);
+            sex = savedState.getInt(STATE_SEX, 0);
+            user_portrait = savedState.getString(STATE_USER_PORTRAIT);
+            push_token = savedState.getString(STATE_PUSH_TOKEN);
+        }
     }
 }
